Checking a session provisioning message (UCP operation 61) stops at the first bad field. A caller that builds the message from an SMMessage learns about one mistake, corrects it, and only then finds the next one. With eight checked fields, a badly filled request can take many rounds before it passes.

There should be a way to ask for every problem in the message at once, in the usual check order and with the same error texts. Existing callers of validateUcpMessage must keep getting exactly the same return value and the same exception message.

Today validateUcpMessage runs eight checks in a fixed order: OADC, OTON, ONPI, STYP, VERS, LADC, LTON, LNPI. Each check reads one field with getField, tests it, and throws an IllegalArgumentException whose text starts with "UCPDataSmMessage_Error:" and names the field. The first throw ends the method, so a message with three bad fields reports only the first of them. PWD, NPWD, RES1 and RES2 are never looked at.

The factory hands back whatever getProtocolSpecificMessage built, unchecked. Elsewhere in the program a caller probably fills an SMMessage from user input or a request and then validates it. For that caller, learning one error per round is a real cost, and there is no way to ask the message what is wrong with it as a whole.

I want a public method, getValidationErrors, that runs every check and returns the error text of each failing field as a String array. It keeps the same order the checks already use, and returns an empty array when nothing is wrong. validateUcpMessage then becomes a thin wrapper. It asks for the list, throws an IllegalArgumentException with the first entry if there is one, and otherwise returns 0. Because the first entry is produced by the same check, in the same order and with the same text as the old throw, existing callers see identical behaviour: same exception type, same message, same return value.

The least invasive way to get there is to keep the eight existing checks exactly where they are and change only what happens on failure. Instead of throw new IllegalArgumentException(...), each check does errors.add(...). The argument is the very same concatenated string. The conditions, including the odd ones, stay untouched: LTON accepts fewer values than OTON, STYP rejects the empty string, VERS compares against the exact string "0100", and the OADC and LADC texts differ by a space after the comma. The old method header becomes the header of getValidationErrors with an ArrayList created at the top. The closing return 0 becomes the conversion of that list to an array, and a new short validateUcpMessage sits in front.

I considered two alternatives the code itself suggests. One is to keep a single method and throw one exception whose message joins all the texts. That changes the exception message that current callers, and possibly log parsers, rely on, so it is out. The other is to rewrite the checks as a table of field index, allowed values and message, looped over generically. That would be shorter, but it would flatten the deliberate differences between fields into one rule and risk changing a message or an accepted value by accident. Keeping the hand-written checks means each one's behaviour provably stays as it is.

For the return type I prefer a String array over a List. The file uses StringBuffer and shows no generics anywhere, so the code base probably targets an older language level, and an array is safe whatever that level is. Inside the method I use a plain ArrayList and convert it with toArray(new String[errors.size()]) and a cast, which compiles on any level. That needs an import of java.util.ArrayList, the file's only new dependency. Each call builds a fresh array, so a caller may modify what it gets without affecting the message.

The local variable field keeps being reused from check to check, exactly as now. Since every check now runs, each one must tolerate any earlier field being bad. They already do, because each reads its own field afresh and begins with a null test before calling equals or length. No check depends on an earlier one having passed.

Several comments inside the checks describe a bad value as one that "throws". Inside getValidationErrors that is no longer literally true: the value is recorded, and only validateUcpMessage turns the first record into an exception. I am rewording those to "fail". That covers the OADC comment about null, "" and a 17-character address, the OTON example "3", the STYP list "0", "7" and "", the VERS remark about "100", and the LTON note about "6". The comment before the final return also changes. The claim that the line is reached only when all eight fields pass becomes false, since the return now always runs. The part about PWD, NPWD, RES1 and RES2 never being checked stays. The class header comment gets a sentence naming the new method next to validateUcpMessage.

A first example: OADC is "", STYP is "9", and everything else is valid (OTON "1", ONPI "1", VERS "0100", LADC "12345", LTON "2", LNPI "5"). Now validateUcpMessage throws with "UCPDataSmMessage_Error:OADC value can't be NULL or blank, and it's length should be (length <=16)", and nothing tells the caller about STYP. Afterwards getValidationErrors returns two entries. The first is that same OADC text and the second is "UCPDataSmMessage_Error:STYP value can't be NULL, and it's value should be [1,6]". validateUcpMessage still throws with the OADC text alone.

A second example is a message built by getProtocolSpecificMessage from an SMMessage that carries none of the parameters, so every field is null. Every check starts with field == null, so getValidationErrors returns eight entries, one per checked field, in the order OADC, OTON, ONPI, STYP, VERS, LADC, LTON, LNPI. The null PWD, NPWD, RES1 and RES2 contribute nothing. validateUcpMessage throws the OADC text, as it does now. A fully valid message gives an empty array and a return of 0.

There are a few edge cases to keep in mind. A value that is valid for one field and not another still behaves per field: "6" for OTON produces no entry, while "6" for LTON produces the LTON entry. The toString cache is untouched by any of this, and validation neither reads nor fills cachedString. getProtocolSpecificMessage does not change. Its comment that the caller must run validateUcpMessage stays true, because the factory still returns the message unchecked.

Callers that go through the factory, either getProtocolSpecificMessage or the plain constructor, are unaffected. They receive the same object type, and any later call to validateUcpMessage behaves the same. The new method is purely additive, and no index constant, field name or message text changes. The wire format built from the fields is not involved at all.

A test should pin down several things. validateUcpMessage on each single-field failure throws exactly the message it throws now. getValidationErrors on a valid message has length 0. The all-null message yields eight entries in check order. A message with OADC "" and STYP "9" yields exactly the two texts above in that order. LTON "6" together with OTON "6" yields only the LTON entry. A null PWD or RES1 never appears in the result.

@@ -1,11 +1,13 @@
 /*
  * Builds and checks a UCP operation 61 message with twelve string fields addressed by the index
  * constants below. getProtocolSpecificMessage copies named parameters from an SMMessage into those
- * fields. validateUcpMessage then checks eight of them in a fixed order and throws on the first
- * bad one. toString renders the UCP header followed by every field, and keeps that text from its
- * first call.
+ * fields. getValidationErrors checks eight of them in a fixed order and reports every bad one;
+ * validateUcpMessage runs the same checks and throws on the first bad one. toString renders the UCP
+ * header followed by every field, and keeps that text from its first call.
  */
 package com.huawei.uniportal.comm.ucp.message;
+
+import java.util.ArrayList;
 
 import com.huawei.uniportal.comm.base.PMessage;
 import com.huawei.uniportal.comm.base.SMMessage;
@@ -35,13 +37,35 @@
 
   public int validateUcpMessage()
   {
+    String[] errors = getValidationErrors();
+
+    // Only the first invalid field is thrown, with the text getValidationErrors gives for it, so
+    // the order of the checks still decides which field is named.
+    if(errors.length > 0)
+    {
+      throw new IllegalArgumentException(errors[0]);
+    }
+
+    return 0;
+  }
+
+  /**
+   * Check the fields of this message without stopping at the first invalid one.
+   * 
+   * @return the error text of every invalid field, in the order OADC, OTON, ONPI, STYP, VERS,
+   * LADC, LTON, LNPI; an empty array if all fields are valid
+   */
+  public String[] getValidationErrors()
+  {
+    ArrayList errors = new ArrayList();
+
 	//OADC
 	  String field = getField(UCPSessionProvionActionMessage.OADC);
 	  
-	  // OADC must be 1 to 16 characters long, so null, "" and a 17-character address all throw.
+	  // OADC must be 1 to 16 characters long, so null, "" and a 17-character address all fail.
 	  if(field == null || 0 == field.length() || field.length() > 16)
 	  {
-	    throw new IllegalArgumentException("UCPDataSmMessage_Error:"
+	    errors.add("UCPDataSmMessage_Error:"
 	                                + "OADC value can't be NULL or blank, and it's length should be (length <=16)");
 	  }
 	  
@@ -49,10 +73,10 @@
 	  field = getField(UCPSessionProvionActionMessage.OTON);
 	  
       // The null test comes first so that equals is never called on null. After it, only "", "1",
-      // "2" and "6" pass; for example, "3" throws.
+      // "2" and "6" pass; for example, "3" fails.
       if( field == null || !(field.equals("1") || field.equals("2") || field.equals("6") || 0 == field.length()))
       {
-        throw new IllegalArgumentException("UCPDataSmMessage_Error:"
+        errors.add("UCPDataSmMessage_Error:"
                                 + "OTON value can be empty or '1', '2' or '6'.");
       }
 	  
@@ -64,7 +88,7 @@
       if( field == null || !(field.equals("1") || field.equals("3") || field.equals("5") || 0 == field.length()))
       {
         // The set is the same as LNPI's: "", "1", "3" or "5".
-        throw new IllegalArgumentException("UCPDataSmMessage_Error:"
+        errors.add("UCPDataSmMessage_Error:"
                                 + "ONPI value can't be null, and can be empty or '1', '3' or '5'.");
       }
       
@@ -72,21 +96,21 @@
       field = getField(UCPSessionProvionActionMessage.STYP);
       
       // Unlike OTON and ONPI, an empty STYP is rejected here. Only the single characters "1" to
-      // "6" pass, so "0", "7" and "" throw.
+      // "6" pass, so "0", "7" and "" fail.
       if( field == null || !(field.equals("1") || field.equals("2") || field.equals("3") || field.equals("4") 
     		  				|| field.equals("5") || field.equals("6")))
       {
-        throw new IllegalArgumentException("UCPDataSmMessage_Error:"
+        errors.add("UCPDataSmMessage_Error:"
                                 + "STYP value can't be NULL, and it's value should be [1,6]");
       }
 	  
 	  //VERS:
       field = getField(UCPSessionProvionActionMessage.VERS);
 	  // The comparison is on the exact string, so a numerically equal value such as "100" or "0100
-	  // " still throws.
+	  // " still fails.
 	  if(field == null || !field.equals("0100"))
 	  {
-	    throw new IllegalArgumentException("UCPDataSmMessage_Error:"
+	    errors.add("UCPDataSmMessage_Error:"
 	                                + "VERS value must be 0100.");
 	  }
 
@@ -97,18 +121,18 @@
       // LADC follows the same 1 to 16 character rule as OADC.
       if(field == null || 0 == field.length() || field.length() > 16)
       {
-        throw new IllegalArgumentException("UCPDataSmMessage_Error:"
+        errors.add("UCPDataSmMessage_Error:"
                                 + "LADC value can't be NULL or blank,and it's length should be (length <=16)");
       }
       
       //LTON
       field = getField(UCPSessionProvionActionMessage.LTON);
       
-      // LTON allows fewer values than OTON: "6" passes OTON but throws here. Only "", "1" and "2"
+      // LTON allows fewer values than OTON: "6" passes OTON but fails here. Only "", "1" and "2"
       // pass.
       if( field == null || !(field.equals("1") || field.equals("2")  || 0 == field.length()))
       {
-        throw new IllegalArgumentException("UCPDataSmMessage_Error:"
+        errors.add("UCPDataSmMessage_Error:"
                                 + "LTON value can't be NULL.");
       }
       
@@ -117,13 +141,13 @@
       
       if(field == null || !(field.equals("1") || field.equals("3") || field.equals("5") || 0 == field.length()))
       {
-        throw new IllegalArgumentException("UCPDataSmMessage_Error:"
+        errors.add("UCPDataSmMessage_Error:"
                                 + "LNPI value can be empty or '1', '3' or '5'.");
       }
 	  
-	  // Reached only when all eight checked fields pass. PWD, NPWD, RES1 and RES2 are never
-	  // checked, so any value, including null, is accepted for them.
-	  return 0;
+	  // Every check above runs, so the list holds one entry per invalid field. PWD, NPWD, RES1 and
+	  // RES2 are never checked, so any value, including null, is accepted for them.
+	  return (String[]) errors.toArray(new String[errors.size()]);
   }
 
   // OADC ---originator address
